Several geometry helpers here fail silently, and that makes bad inputs hard to trace. getAreaSizeM2 returns 0 for an invalid ring and never says why. It also gives no context when projecting or parsing throws. getPolygon1 only prints a bare stack trace when the WKT cannot be parsed. fixWayPoints quietly leaves an unpaired last waypoint in place and snaps pairs without saying by how much.

I want each of these paths to write a diagnostic line through the app's logger. The line should carry the point count, the WKT, the validation error, and the corrections applied to the waypoints. Return values and thrown exceptions must stay exactly as they are now.

getAreaSizeM2 builds a WKT polygon from the projected points, parses it and returns the area only when ring.isValid() holds. In every other case it returns 0. There are two distinct routes to that 0. One is a valid parse of an invalid ring, such as a self-intersecting bow-tie, and it leaves no trace at all. The other is any exception, such as an empty list making get(0) throw inside getPolygon, and it only calls printStackTrace. Callers use the area for display, so a 0 shown to a user cannot be told apart from a genuinely degenerate field. getPolygon1 has the same blind spot: it catches ParseException, prints the trace, and the WKT that failed is gone.

The rest of this class already logs through LogUtils.INSTANCE.d, for example "route degree:" and "fixed:" in fixWayPoints. I will route the new diagnostics through that same call and not invent another logger or log level. I keep the existing printStackTrace calls beside the new lines, so the stack traces people may already rely on do not disappear.

For the invalid-ring case I want the reason, not just the fact. JTS exposes that through IsValidOp, whose getValidationError returns a TopologyValidationError. Its string form carries a message and a coordinate, along the lines of "Self-intersection at or near point (x, y, NaN)". I use IsValidOp to compute validity instead of calling ring.isValid() and then validating again. Geometry.isValid delegates to the same operation, so the accept/reject decision does not change and the validation work is not doubled. This needs imports for IsValidOp and TopologyValidationError from com.vividsolutions.jts.operation.valid, which the JTS jar the file already depends on provides.

To put the WKT in the log, I hold it in a local initialised to null before the try. When getPolygon itself throws, as with an empty list, the log then shows "wkt:null". That is useful, because it marks the failure as happening before parsing. The catch must not throw in turn, so for a null list the point count is written as "null" instead of calling size() on it. In getPolygon1 I compute the WKT before the try. getPolygon throws no checked exception, and runtime exceptions already escaped the try because only ParseException is caught. Moving the call out therefore changes nothing about what propagates, and a null list still throws at points.size() before any of this.

In fixWayPoints two behaviours deserve a line each. First, with an odd count the last point is only rotated and never repaired, and I log the count and that rotated coordinate. Second, the repair loop overwrites end1.x, end2.x, end1.y and start2.y. Before those assignments I capture how far end1 and end2 move in x, and what end1.y and start2.y were. After the joint y value is chosen, I log those shifts with the pair index. A large dx then shows at once that the input legs were far from parallel to the first leg. The odd-point block and the repair loop sit next to each other, so they are handled together.

Here is an example. For a bow-tie of four lat/lngs, getAreaSizeM2 today returns 0 silently. With the new lines it still returns 0, and it logs "getAreaSizeM2 invalid ring, points:4 error:Self-intersection at or near point ..." plus the WKT. For an empty list it returns 0 after a stack trace, as before, and now also logs "points:0 wkt:null" with the IndexOutOfBoundsException. For five waypoints, fixWayPoints now logs "odd waypoint count:5" with the rotated last coordinate. It also logs one repair line, for i of 0, because the loop condition i + 3 < 5 admits only that.

The doc comment on getAreaSizeM2 gains a sentence saying both zero cases are logged; the rest of it stays true. The comment that the repair loop never moves the unpaired point also stays true.

A test should pin down that getAreaSizeM2 still returns 0 for a self-intersecting ring and for an empty list. It should return the same area as before for a valid triangle. fixWayPoints should produce identical coordinates for even and odd counts. Only log output should differ.

@@ -21,6 +21,8 @@
 import com.vividsolutions.jts.operation.buffer.BufferOp;
 import com.vividsolutions.jts.operation.buffer.BufferParameters;
 import com.vividsolutions.jts.operation.polygonize.Polygonizer;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 import com.dorravia.support.geo.ILatLng;
 import com.dorravia.support.geo.IPoint;
 import com.dorravia.support.geo.LatLng;
@@ -211,10 +213,12 @@
         if (points.size() <= 0) return null;
         WKTReader wktReader = new WKTReader();
         Polygon ring = null;
+        String wkt = getPolygon(points);
         try {
             // The WKT always starts with POLYGON, so the cast matches what the parser produces.
-            ring = (Polygon) wktReader.read(getPolygon(points));
+            ring = (Polygon) wktReader.read(wkt);
         } catch (ParseException e) {
+            LogUtils.INSTANCE.d("getPolygon1 parse failed, points:" + points.size() + " wkt:" + wkt + " error:" + e.getMessage());
             e.printStackTrace();
         }
         return ring;
@@ -266,15 +270,24 @@
     /**
      * Area is in the projection's planar units. An invalid ring (for example self-intersecting)
      * gives 0. So does any exception, including an empty list (get(0) throws) or a null list.
+     * Both zero cases are logged with the point count and the WKT, plus the validation error or
+     * the exception.
      */
     public static double getAreaSizeM2(List<ILatLng> points) {
         WKTReader wktReader = new WKTReader();
+        String wkt = null;
         try {
-            Polygon ring = (Polygon) wktReader.read(getPolygon(points));
-            if (ring.isValid()) {
+            wkt = getPolygon(points);
+            Polygon ring = (Polygon) wktReader.read(wkt);
+            IsValidOp isValidOp = new IsValidOp(ring);
+            if (isValidOp.isValid()) {
                 return ring.getArea();
             }
+            TopologyValidationError error = isValidOp.getValidationError();
+            LogUtils.INSTANCE.d("getAreaSizeM2 invalid ring, points:" + points.size() + " error:" + error + " wkt:" + wkt);
         } catch (Exception pe) {
+            LogUtils.INSTANCE.d("getAreaSizeM2 failed, points:" + (points == null ? "null" : String.valueOf(points.size()))
+                    + " wkt:" + wkt + " error:" + pe);
             pe.printStackTrace();
         }
         return 0;
@@ -419,6 +432,7 @@
             IPoint last = simpleProjection.GeoPoint2Point(infos.get(infoSize - 1));
             coordinates[k] = AffineTransformation.rotationInstance(Math.toRadians(-degree))
                     .transform(new Coordinate(last.getX(), last.getY()), new Coordinate());
+            LogUtils.INSTANCE.d("odd waypoint count:" + infoSize + ", last point only rotated:" + coordinates[k]);
         }
         /** 接下来进行修复操作*/
         for (int i = 0; i + 3 < infoSize; i = i + 2) {
@@ -426,6 +440,10 @@
             Coordinate end1 = coordinates[i + 1];
             Coordinate start2 = coordinates[i + 2];
             Coordinate end2 = coordinates[i + 3];
+            double shiftEnd1X = end1.x - start1.x;
+            double shiftEnd2X = end2.x - start2.x;
+            double oldEnd1Y = end1.y;
+            double oldStart2Y = start2.y;
             end1.x = start1.x;
             end2.x = start2.x;
             double yValue;
@@ -436,6 +454,8 @@
             }
             end1.y = yValue;
             start2.y = yValue;
+            LogUtils.INSTANCE.d("repair pair " + i + ": end1 dx=" + shiftEnd1X + " end2 dx=" + shiftEnd2X
+                    + " end1 y " + oldEnd1Y + "->" + yValue + " start2 y " + oldStart2Y + "->" + yValue);
         }
         // The guard above ensures at least two coordinates, which JTS needs for a LineString.
         LineString fixed = sGeometryFactory.createLineString(coordinates);
